The More-tools base screen wires its back and start buttons and its background work with anonymous inner classes. Each holds one call but needs an override and an extra level of nesting. Rewrite these callbacks in the plain modern form. Behaviour must stay exactly the same.

In onCreate, img_back and btn_start each get a full anonymous View.OnClickListener whose onClick makes a single call, finish() or start(). inBackground nests two anonymous Runnables. The outer one runs the Callable on a new Thread and turns any exception into the failure text. The inner one, passed to main.post, sets tv_result and re-enables btn_start. All four are single-method interfaces, so the @Override and public void run() scaffolding is pure noise. It also pushes the actual work two indentation levels deeper than it needs to be. This is the pre-Java-8 idiom. Lambdas say the same thing directly.

I want to convert all four places together rather than only the click listeners. Leaving the thread and handler Runnables anonymous would keep the file in two styles for the same construct. The listeners become v -> finish() and v -> start(). A method reference like this::finish does not fit, because onClick takes a View. The thread body becomes a block lambda with the same try/catch, and main.post takes a block lambda. The body needs one less level of indentation. I'm keeping the Handler on the main looper as it is, because this task is only about how the callbacks are written, not how work reaches the UI thread.

Semantics stay the same. None of the bodies uses this. Calls like finish(), start() and getString() resolve to the activity in both forms, since neither OnClickListener nor Runnable declares them. Captured variables are work, main and shown. shown is still needed because result is assigned in two branches and so is not effectively final. This depends on the module compiling at Java 8 language level or higher. That is probably already the default for a project using androidx, but it still has to be checked in the build configuration. No callers change. Subclasses only call numbers, text, inputError and inBackground, whose signatures stay put.

Behaviour is unchanged, for example. Tapping btn_start still calls start() once. If a Callable throws an exception whose message is "timeout", tv_result still shows the failure string followed by ": timeout", and btn_start is enabled again. The existing tool tests should keep passing without change.

@@ -38,18 +38,8 @@
         img_back = findViewById(R.id.img_back);
         btn_start = findViewById(R.id.btn_start);
         tv_result = findViewById(R.id.tv_result);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start();
-            }
-        });
+        img_back.setOnClickListener(v -> finish());
+        btn_start.setOnClickListener(v -> start());
     }
 
     protected String text(int id) {
@@ -78,24 +68,18 @@
         btn_start.setEnabled(false);
         tv_result.setText(getString(R.string.tool_running));
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    result = work.call();
-                } catch (Exception e) {
-                    result = getString(R.string.failure) + ": " + e.getMessage();
-                }
-                final String shown = result;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_result.setText(shown);
-                        btn_start.setEnabled(true);
-                    }
-                });
+        new Thread(() -> {
+            String result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                result = getString(R.string.failure) + ": " + e.getMessage();
             }
+            final String shown = result;
+            main.post(() -> {
+                tv_result.setText(shown);
+                btn_start.setEnabled(true);
+            });
         }).start();
     }
 }
